On the personal info screen, every row edit only changes what is on screen until 保存 is pressed. Leaving with the back arrow or the system back key drops all of those edits silently, with no hint that anything was unsaved. A doctor who fixes several fields and forgets to press save loses that work.

When the rows differ from what the server last returned, leaving should first ask whether to discard the changes, and give a way to stay and keep editing. If nothing differs, including edits that were typed back to the original text, leaving should work as it does now. Avatar uploads should not count as unsaved changes.

The activity fills its rows from the Doctor that the presenter returns. After that, every dialog from edit() and the sex picker writes straight into a TextView. Nothing reaches the server until btn_save builds a fresh Doctor from the eight texts. The ibtn_left case simply calls finish(), and the system back key falls through to the platform default. Either way the activity closes and the edited TextViews go with it. The screen has no notion of "changed since last shown", so it cannot warn about anything.

The first decision is how to detect a change. The obvious route is a dirty flag set in the 确定 callback of edit() and in the tvSex::setText callback of the sex picker. That would flag a row even when the user reopens it and types the original text back, and it needs a hook in every place that writes a row. I prefer to compare what the rows show now with what they showed right after the last load or save. The eight fields btn_save sends are the eight that matter, so I gather them in one place, a small helper returning a String array in the same order btn_save uses. That covers edit() and the picker without touching either of them.

For the snapshot I take the texts back out of the TextViews right after getDoctorInfoSuccess has filled them. I do not read them from the Doctor object. The getters may return null where the TextView then reads back as an empty string, and StringUtils.getTextView might normalise the text in other ways too. Snapshotting through the same StringUtils.getTextView call that the comparison uses means a fresh load never looks dirty. Arrays.equals compares element by element and treats nulls safely, so the check stays one line. It needs an import of java.util.Arrays.

saveDoctorInfoSuccess already calls getDoctorInfoSuccess with the server's reply. A successful save therefore refreshes the snapshot, and leaving right afterwards goes straight out. The retry from the error page goes through getDoctorInfo and the same success method, so it resets the snapshot as well. That matches the existing comment that a reload overwrites unsaved edits.

uploadAvatarSuccess only touches the avatar and mAvatarUrl, never the eight text rows. An avatar change therefore never shows up as unsaved, which is right because it is uploaded at once. Until the profile has loaded, the snapshot is null. In that case I treat the screen as clean, so that leaving a loading page or error page does not raise a pointless question.

The prompt reuses the AlertDialog.Builder pattern already in edit(). 继续编辑 is the negative button with a null listener, so it just dismisses. 放弃 is the positive button and calls finish(). I put the prompt in one method that returns whether it took over. ibtn_left then becomes "if no prompt, finish()". A new onBackPressed override becomes "if no prompt, super.onBackPressed()". Both exits then behave the same without duplicating the dialog code. BaseMvpActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does.

Here is an example. The profile loads with tvNick showing "张医生", and the user changes it to "李医生" through the dialog. Today, pressing the back arrow finishes immediately and "李医生" is lost. With the new lines, the current array differs from the snapshot in its first element. The dialog appears, and only 放弃 closes the screen.

A second example: the user changes tvSex from "男" to "女" with the picker, then picks "男" again. Today back closes silently, and with the new lines it does too, because both arrays hold the same eight strings. That is the case a dirty flag would get wrong.

Callers are unaffected. MineFragment opens the activity by class as before. The generated view binding still routes clicks to onClick, and no public method changes signature except for the new onBackPressed override. The class header comment gets one sentence about the prompt so that it keeps describing the screen's behaviour. The comment in getDoctorInfoSuccess stays true, and I add a short one on the snapshot line.

A test should load a Doctor, change one row and assert that back shows the dialog rather than finishing. It should also check that restoring the original text, or running saveDoctorInfoSuccess, makes back finish directly. Leaving before the first load completes should also finish with no dialog.

@@ -4,7 +4,8 @@
  * a new Doctor from the rows' current text, and the server's reply is stored and shown again.
  * Picking an avatar copies the chosen image into a cache file and uploads it at once; on success
  * only the new avatar URL is merged into the stored account. mAvatarUrl holds the avatar last
- * shown, so tapping it can open the full-size viewer.
+ * shown, so tapping it can open the full-size viewer. Leaving while a row differs from what was
+ * last loaded or saved asks before the edits are discarded.
  */
 package com.galnelor.doc.ui.my;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -60,6 +62,10 @@
     TextView tvDocTitle;
     TextView tvIdNo;
     private String mAvatarUrl;
+    /**
+     * The eight row texts as last filled from the server; null until the profile has loaded.
+     */
+    private String[] mShownTexts;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +92,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
-                finish();
+                // Unsaved row edits are confirmed first; otherwise the screen closes at once.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.rl_avatar:
                 // ACTION_GET_CONTENT with an image MIME type lets any app that offers images
@@ -209,6 +218,8 @@
         tvGood.setText(doctor.getGoodAt());
         tvInfo.setText(doctor.getIntroduction());
         showAvatar(doctor.getAvatarUrl());
+        // Read back through the TextViews so a fresh load always compares as unchanged.
+        mShownTexts = currentTexts();
     }
 
     @Override
@@ -237,6 +248,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when rows hold unsaved edits; returns whether the dialog was shown.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("个人信息有修改尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the profile loads there is nothing to lose.
+        return mShownTexts != null && !Arrays.equals(mShownTexts, currentTexts());
+    }
+
+    /**
+     * The rows' current texts, in the order btn_save sends them.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                StringUtils.getTextView(tvNick),
+                StringUtils.getTextView(tvSex),
+                StringUtils.getTextView(tvIdNo),
+                StringUtils.getTextView(tvHospital),
+                StringUtils.getTextView(tvDepartment),
+                StringUtils.getTextView(tvDocTitle),
+                StringUtils.getTextView(tvGood),
+                StringUtils.getTextView(tvInfo)
+        };
+    }
+
+    @Override
     public void showLoadingPage() {
         sll.showLoading();
     }
